When a chat-action test fails in one of its screen helpers, the failure says almost nothing. If the expected dialog is missing, the check gives a bare assertion error. If a button label is absent, the message names only the missing label. If the expected screen never opened, it says just that, even when another screen opened. The rename test takes the latest dialog unchecked, so a missing dialog surfaces as a null pointer. Failures should say what was actually on screen: the shown texts of the dialog, or the screens started instead. That way a renamed label or a wrong dialog can be told apart at once.

Every test here follows the same pattern. It triggers an option through Screens.option, finds a dialog by a text it shows, clicks a button by its label, or takes the next started activity of a class. These helpers are where most failures will surface, because the app's labels and flows are what change. Today they report failures poorly. The dialog helper folds three conditions into one assertTrue with no message: a latest dialog exists, it is showing, and it contains the text. When it fails, the report does not even say which text was wanted.

The click helper is a little better. Its assertNotNull message is "no " plus the label. So clicking "确定" in a dialog whose button reads something else fails with "no 确定", and nothing shows what the button does read. The next helper asserts that the started intent is not null with the message "<SimpleName> not started". The started helper drains the queue, though, and silently drops every intent of another class. So when the chat opens the storage settings page, or some other screen, instead of the expected one, the evidence is thrown away before the assertion fires.

What I want is one thing: whenever a helper fails, the message carries what the screen actually offered. For views, that means a list of the shown texts under the searched root. I collect them with the same depth-first walk and the same isShown test that find uses, so the list shows exactly what find could have matched. Empty texts are left out, since they only add noise. EditTexts are TextViews and will appear with their content, which is useful rather than harmful. The list needs java.util.ArrayList and java.util.List, so those become imports. The file otherwise writes java.util.Arrays fully qualified inline, but a plain import reads better for types used in signatures.

For the dialog helper I split the single assertTrue into three assertions with their own messages. One fails when there is no dialog at all, one when the latest dialog is closed, and one when the text is missing. The last one appends the shown texts of that dialog's decor view. This sharpens rather than loosens: all three conditions are still required, in the same order, on the same latest dialog. I considered searching older dialogs too, but that would change what the helper accepts. The comment saying only the most recent dialog is considered stays true, so I leave the scope alone.

Take the transfer test. If a workmate came online again after the wait, the next check is dialog("当前没有在线的客服"). If the transfer list dialog showed instead, today's failure is a message-less AssertionError. With the new lines the message reads "no 当前没有在线的客服 in the dialog, shown: [...]", with the list dialog's texts inside the brackets. Among them would probably be its title, so the cause is plain.

For started, I keep the two-argument form with its current behaviour, because refusesWithoutThePermission calls it and relies on it draining the queue and returning null. I add a second form that also receives a list. It records the class name of each intent it passes over, or "action " plus the action when the intent has no component. Implicit intents, like a settings page opened by action, are probably the common case of a skipped intent, and their action is the only useful name they have. The two-argument form delegates with a fresh list, so its result and its draining are unchanged. next then uses the three-argument form. Its message becomes "<SimpleName> not started, started instead: [..]". Suppose the quick-reply option opened only an action-based settings page. Today the message is "QuickReplyActivity not started". With the new lines it is "QuickReplyActivity not started, started instead: [action ...]", naming that action.

The rename test is one place that bypasses dialog(), because its dialog has no marker text, as its comment says. Today, if no dialog opened, d is null and the next line throws a NullPointerException from findViewById. Worse, if the latest dialog is some earlier notice, findViewById returns null and the cast-and-setText throws, again with no hint. I add an assertion that the dialog exists and is showing. I also add one that the name field is present, whose message lists what the dialog shows. The comment there becomes false in its "taken as it is" wording, so I rewrite it to say what is now required.

The click helper's javadoc says it fails "with the text in the message". It will now also include the shown texts, so that comment needs mending too. waitShown goes through Host.waitFor, which takes its description up front. Adding the screen's state there would mean changing Host, which this change should not touch, so waitShown stays as it is.

Nothing any test asserts changes. The same dialogs must be found, the same labels clicked, the same activities built from their real intents, and the same server marks and visitor replies checked. What a reader should verify is that each helper still fails in exactly the cases it failed before, only with a fuller message. One exception is the rename test, which now fails with an assertion instead of a NullPointerException.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,21 +106,42 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of all shown TextViews under v, in the order find visits them; failure
+     * messages list them so a missing label can be told from a renamed one.
+     */
+    private static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     private static Dialog dialog(String text) {
         // Only the most recent dialog is considered; an older one still showing underneath is not
         // searched.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null);
+        assertNotNull("no dialog for " + text, d);
+        assertTrue("the latest dialog is closed, expected " + text, d.isShowing());
+        View decor = d.getWindow().getDecorView();
+        assertTrue("no " + text + " in the dialog, shown: " + shown(decor), find(decor, text) != null);
         return d;
     }
 
     /**
-     * Clicks the view carrying exactly this text inside the dialog, failing with the text in the
-     * message when it is absent.
+     * Clicks the view carrying exactly this text inside the dialog, failing with the text and the
+     * dialog's shown texts in the message when it is absent.
      */
     private static void click(Dialog d, String text) {
-        View b = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, b);
+        View decor = d.getWindow().getDecorView();
+        View b = find(decor, text);
+        assertNotNull("no " + text + ", shown: " + shown(decor), b);
         b.performClick();
     }
 
@@ -145,19 +168,29 @@
 
     /** The next started activity of that class (others, like the storage settings page, are passed over), or null. */
     private static Intent started(Activity from, Class<?> cls) {
+        return started(from, cls, new ArrayList<>());
+    }
+
+    /**
+     * As above, and also notes in skipped the class name of each intent passed over, or its action
+     * when it names no component, so a failed wait for a screen can say what opened instead.
+     */
+    private static Intent started(Activity from, Class<?> cls, List<String> skipped) {
         // Drains the started-activity queue: each call removes one intent, so skipped intents are
         // gone for later calls. For example, a queue of the storage settings page then
         // QuickReplyActivity returns the second and leaves the queue empty. Intents without an
         // explicit component are skipped.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
         }
         return null;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent i = started(from, cls);
-        assertNotNull(cls.getSimpleName() + " not started", i);
+        List<String> skipped = new ArrayList<>();
+        Intent i = started(from, cls, skipped);
+        assertNotNull(cls.getSimpleName() + " not started, started instead: " + skipped, i);
         // Builds the activity from its real started intent, so extras the caller put in reach it.
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -281,8 +314,11 @@
     public void renames() {
         ChatDetailActivity chat = openChat("admin");
         Screens.option(chat, "改名");
-        // The rename dialog has no marker text to check, so the latest dialog is taken as it is.
+        // The rename dialog has no marker text to check, so the latest dialog is only required to
+        // be showing and to hold the name field; what it shows is reported otherwise.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no rename dialog", d != null && d.isShowing());
+        assertNotNull("no name field, shown: " + shown(d.getWindow().getDecorView()), d.findViewById(R.id.edit_name));
         ((TextView) d.findViewById(R.id.edit_name)).setText("张三");
         ((TextView) d.findViewById(R.id.edit_content)).setText("老客户");
         click(d, "确定");
